When a native ad request fails, the manager only logs the error and waits. No ad arrives until the game happens to call the validity check or report a show. A game that checks only now and then can therefore go a long time with no native ad after one network hiccup.

Failed loads should be retried on their own a limited number of times. The wait should grow between attempts. The count should start over once an ad loads. Games need a way to change the retry limit, or to turn retries off, with a public setter named setMaxLoadRetries.

Today the manager requests a native ad in three situations: once, four seconds after initNativeAd through a locally created Handler; right after nativeAdReportShow; and whenever nativeIsValid finds no usable ad. The listener's onAdFailed does nothing but write a log line. So after a failure nothing reloads unless a caller happens to ask again. In the game, StartApp-style code checks nativeIsValid only when it wants to display something. Until then the slot stays empty, and even that check returns false the first time, because the load it starts is asynchronous. The gap is in the failure path.

I want onAdFailed to schedule another loadAd after a delay. I want a cap on consecutive attempts so a device that is offline, or a position with no fill, does not hammer the SDK. The delay should double each time. The counter resets when an ad actually arrives. The limit should be settable, with zero meaning no automatic retries, which matches today's behaviour.

The code already suggests the mechanism. initNativeAd builds a Handler whose callback calls loadNative on any message and posts a delayed empty message. Rather than add a second timer or a thread, I keep that Handler in a static field, mLoadHandler, and reuse it. The initial load keeps its own message code, MSG_INITIAL_LOAD, which is 0, the same value the current sendEmptyMessageDelayed passes. Retries use MSG_RETRY_LOAD. The Handler is bound to the looper of the thread that called initNativeAd, just as today. Posting a delayed message to it from whichever thread the SDK reports the failure on is safe.

loadNative is the single entry point for requests, so it is where pending retries get cancelled. If a caller starts a load through nativeIsValid or nativeAdReportShow while a retry is waiting, the retry is redundant. Removing only MSG_RETRY_LOAD leaves the initial four-second load alone. Code that calls nativeIsValid before then still gets that scheduled load too, exactly as now. When the retry message itself fires, the Handler has already dequeued it, so the removeMessages call at the top of loadNative is harmless.

The scheduling lives in a private scheduleRetry. It returns early when mLoadHandler is still null or when mLoadRetryCount has reached mMaxLoadRetries, and logs that retries are used up. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, clears any pending retry and posts a new one. I cap the shift at 5 so that a large limit cannot overflow the shift or produce absurd waits. The longest delay is then 160000 ms. setMaxLoadRetries clamps negative values to zero with Math.max. If a caller lowers the limit below the current count, the next failure simply stops retrying.

The reset belongs in onAdSuccess, inside the branch that sees a non-empty list, because only that branch actually stores an ad. A success callback with an empty list leaves the stored ad unchanged and leaves the counter unchanged. A run of empty fills therefore does not earn unlimited retries through later failures. I do not reset on manual loads. The cap is about consecutive failures, and a caller-triggered load that also fails should keep counting toward it.

Take the default limit of 3 and the base of 5000 ms. Today, if the first load at four seconds fails, nothing happens until a caller intervenes. With the change, that failure posts a retry 5000 ms later. If that attempt fails too, the next waits 10000 ms, and a third failure waits 20000 ms. After a fourth consecutive failure mLoadRetryCount is 3, which is not below the limit, so no further retry is posted and the log says so. Once any load succeeds with at least one ad, the count goes back to 0, and the next failure again waits 5000 ms. With setMaxLoadRetries(0), every failure returns early and the behaviour matches today's.

Other edge cases. A failure reported before initNativeAd has created the Handler cannot schedule anything, which is why scheduleRetry checks for null. That should not happen in practice, because mNativeAd and the Handler are created together and nothing loads before then. If initNativeAd runs twice, the field points at the newer Handler; the older one may still deliver its already-queued message, which is what happens today as well. The show and click reporting, nativeIsValid's return values and the image URL hand-off to AppActivity are untouched. The existing test expectations, valid before a show and invalid right after, do not depend on the failure path.

The class comment describes when loads happen, so it gets one sentence about automatic retries. Otherwise it would no longer tell the whole story. The inline comment in loadNative about doing nothing before initNativeAd remains true. I add a short note there on why pending retries are dropped.

A test should pin down a few things with a fake loader that fails and a controllable looper. A failure schedules exactly one retry at 5000 ms, and the delays double up to the limit. No retry is posted once the limit is reached. A success with a non-empty list resets the next delay to 5000 ms. A manual loadNative cancels a pending retry. setMaxLoadRetries(0) posts nothing after a failure.

@@ -4,7 +4,8 @@
  * schedules the first load four seconds later. Each successful load stores the first returned ad
  * and passes its first image URL to AppActivity. Callers check nativeIsValid, then call
  * nativeAdReportShow before nativeAdReportClick, because a click is reported against the ad
- * captured at show time.
+ * captured at show time. A failed load is retried on its own, up to a set number of times in a
+ * row, with the wait doubling each time; a successful load starts the count over.
  */
 package org.cocos2dx.javascript;
 
@@ -30,6 +31,24 @@
      * which ad a later click is attributed to.
      */
     private static INativeAdData mRepAdData;
+    /**
+     * Message sent for the first load scheduled by initNativeAd.
+     */
+    private static final int MSG_INITIAL_LOAD = 0;
+    /**
+     * Message sent for a load scheduled after a failed request.
+     */
+    private static final int MSG_RETRY_LOAD = 1;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static Handler mLoadHandler;
+    /**
+     * Failed loads in a row since the last load that stored an ad.
+     */
+    private static int mLoadRetryCount = 0;
+    private static int mMaxLoadRetries = 3;
 
     public static void initNativeAd(){
         mNativeAd = new NativeAd(AppActivity.mAppActivity, "YOUR_NATIVE_POS_ID", new INativeAdListener() {
@@ -39,6 +58,7 @@
                 // Only the first ad is kept; a null or empty list leaves the previously stored ad
                 // unchanged.
                 if (list != null && list.size() > 0) {
+                    mLoadRetryCount = 0;
                     mINativeAdData = list.get(0);
                     if(mINativeAdData != null){
                         if(mINativeAdData.getImgFiles().size() >0 ){
@@ -52,13 +72,14 @@
             @Override
             public void onAdFailed(NativeAdError adError) {
                 Log.e("CocosAs","加载原生广告失败,错误码："+adError.toString());
+                scheduleRetry();
             }
             @Override
             public void onAdError(NativeAdError adError, INativeAdData adData) {
                 Log.e("CocosAs","调用原生广告统计方法出错,错误码："+adError.toString());
             }
         });
-        Handler handler=new Handler(new Handler.Callback() {
+        mLoadHandler=new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 loadNative();
@@ -67,13 +88,33 @@
         });
         // The Handler is bound to the calling thread's looper, so that thread must have one for
         // the 4000 ms delayed load to fire.
-        handler.sendEmptyMessageDelayed(0,4000);
+        mLoadHandler.sendEmptyMessageDelayed(MSG_INITIAL_LOAD,4000);
     }
     public static void loadNative(){
+        // A load that starts now makes any pending retry redundant.
+        if(mLoadHandler != null){
+            mLoadHandler.removeMessages(MSG_RETRY_LOAD);
+        }
         // Before initNativeAd runs, this does nothing.
         if(mNativeAd != null){
             mNativeAd.loadAd();
         }
+    }
+    /**
+     * Sets how many failed loads in a row are retried on their own. Zero turns retries off.
+     */
+    public static void setMaxLoadRetries(int maxRetries){
+        mMaxLoadRetries = Math.max(0, maxRetries);
+    }
+    private static void scheduleRetry(){
+        if(mLoadHandler == null || mLoadRetryCount >= mMaxLoadRetries){
+            Log.e("CocosAs","native ad load retries exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(mLoadRetryCount, 5);
+        mLoadRetryCount++;
+        mLoadHandler.removeMessages(MSG_RETRY_LOAD);
+        mLoadHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
     }
     public static void nativeAdReportClick(){
         Log.d("CocosAs","nativeAdReportClick======");
